Saving a menu resolves only that menu's effective form. Other cached menus that link to it keep the form they got when they were last saved, so navigation can show outdated submenus, or miss one created later, until each parent is saved again.

When a menu is created or updated, menus saved since startup that link to it, directly or through others, should reflect the change in the cache. Their stored copies stay untouched. Menus linked in a loop may stay as they are, with a logged warning. Trouble refreshing another menu is logged and must not fail the save.

Both handlers do the same work today: they call `loadEffectiveMenu` on the incoming menu under a super-user context, write it with `toStorage`, and put it in the shared collection under its name. Nothing in either path looks for other menus that link to the one being saved. An effective form is therefore a snapshot of whatever the collection held at the moment that one menu was saved.

That matters because menus refer to each other. I know that `Menu` fetches a submenu by passing a menu item's link target to `getEntityDirect` on this manager, and I take it that this happens while the effective form is being loaded. If so, a parent's effective form depends on the state of its submenus at save time, and it goes stale as soon as one of them is saved again.

Take a menu named `main` with an item linking to `reports`, saved while `reports` does not exist yet. Under the present lines, creating `reports` later resolves, stores and caches `reports` and stops there. `main` was resolved when the lookup found nothing, and it stays that way until somebody saves `main` again for no reason of its own. An update to an existing `reports` has the same effect: the parent keeps the old content.

The first question is how to know which menus link to which. I could walk the menu items, but that would repeat here the rules `Menu` applies when it decides what to look up, and the two could drift apart. The lookup already passes through this class, so the manager can simply note the names requested while it is resolving a menu. A thread-local set, present only during `loadEffectiveMenu`, collects them, and `getEntityDirect` adds to it before delegating. Outside a resolve the set is null and the method returns what it does now. Names are noted whether or not they are found, which is what makes the `main` example work when `reports` arrives later.

The collected names go into `_linkedMenus` only after the write and the collection `put` have succeeded, in line with the existing rule that a failed write leaves the cache alone. I keep both fields static, like the logger, so that they exist before the constructor chain runs, since I have not checked whether anything in it performs a lookup.

After a successful save, the manager works out which tracked menus reach the saved name through links, at any depth, and resolves those again. Order matters here. Suppose `site` links to `main` and `main` links to `reports`, and `reports` is updated. The waiting set becomes `main` and `site`. If `site` went first it could pick up the old form of `main`. So a menu is refreshed only when none of its linked names is still waiting: `main` needs only `reports`, which is not in the set, so it goes first, and `site` follows once `main` has left the set. Under the present lines neither of them would change.

Loops need care. If `a` links to `b` and `b` links back to `a`, saving `b` puts both names in the waiting set, and each waits for the other. No pass makes progress, so the loop ends with both still waiting, and they are named in a warning. I prefer that to forcing an order, because loading may well follow submenus recursively, and resolving such a pair again could then run without end. A menu that links to itself falls under the same rule, and so does any affected menu that links into a loop. They keep the form they have now, so nothing gets worse for them.

The refresh sits after the `try` block in both handlers. By then the menu is stored and cached, and reporting "Unable to update menu" because some other menu could not be resolved would be wrong. Each refresh has its own catch that logs the menu's name and the exception, and the remaining menus still get their turn. The existing messages for a failed create or update keep their wording.

I considered writing the refreshed parents back to storage as well, and decided against it. A single save would then rewrite records the user never touched, and a failure halfway would be hard to explain. What is refreshed is derived from other menus, so keeping it in the cache seems right. If the stored record turns out to contain the effective form, the stored copy of a parent stays as old as it is today, which is no regression but is worth checking.

There is a limit I accept. Links are learned only when the handlers resolve a menu, so a parent loaded from storage and not saved since startup is unknown to the map and is not refreshed. `Menu` also writes itself through the model provider directly in at least one place, and such a write does not reach these handlers. Re-resolving every cached menu on every save would cover the first case, but it costs far more and gives no safe order, so I leave it out.

Concurrent saves can affect the same parent, and two threads resolving one cached `Menu` object at once would be asking for trouble. The whole refresh therefore runs while holding the monitor of `_linkedMenus`, which is also the lock its synchronized wrapper uses, so recording links and refreshing cannot interleave. A small window remains: a parent that is being saved while its submenu changes, and whose links are not recorded yet, can still miss that change. Closing it would mean holding a lock across storage writes, which I do not want here.

One assumption has to be confirmed in `Menu`: that `loadEffectiveMenu` rebuilds the effective form when called a second time on the same object, and does not append to it. It probably does, since nothing in the update handler stops a caller from passing in a menu that has already been resolved. Readers may also see a parent while it is being refreshed, because it is resolved in place. If a refreshed menu has meanwhile disappeared from the collection, its tracking entry is simply dropped.

A test should save `main` before `reports`, create `reports`, and check that the cached `main` includes it without being saved again. Another should update the deepest of three linked menus and check that the topmost one reflects it, which pins the order. A third should save two menus that link to each other and check that the second save succeeds. Finally, a parent whose resolving throws must leave the submenu's save successful, and the model provider should receive exactly one write per save.

@@ -3,7 +3,8 @@
  * whose create and update handlers are called by the base manager. Both handlers resolve each
  * menu's effective form under a super-user security context before writing it. The menu is put
  * into the shared collection by name only after storage succeeds, so a failed write leaves the
- * cache unchanged.
+ * cache unchanged. Menus resolved here are resolved again, in the cache only, when a menu they
+ * link to is created or updated.
  */
 package com.brilabex.system.managers;
 
@@ -16,6 +17,14 @@
 import com.brilabex.security.context.SecurityContext;
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -31,6 +40,17 @@
 	private static volatile MenuManager singleton = null;
 
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(MenuManager.class);
+
+	/**
+	 * For each menu resolved by the handlers, the menu names looked up while resolving it, whether
+	 * they were found or not.
+	 */
+	private static final Map<String, Set<String>> _linkedMenus = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Collects the names looked up by the current thread while it resolves a menu; null otherwise.
+	 */
+	private static final ThreadLocal<Set<String>> _lookups = new ThreadLocal<>();
 
 	private MenuManager() {
 		super();
@@ -77,6 +97,10 @@
 
 	@Override
 	public Menu getEntityDirect(String name) {
+		Set<String> lookups = _lookups.get();
+		if (lookups != null) {
+			lookups.add(name);
+		}
 		return (Menu) super.getEntityDirect(name);
 	}
 
@@ -93,18 +117,21 @@
 		try {
 			// Resolved under a super-user context, not the caller's. If loading throws, the menu
 			// is neither stored nor cached.
-			menu.loadEffectiveMenu(SecurityContext.createSuperUserContext());
+			Set<String> linkedNames = resolveMenu(menu);
 			// Keeps the stored menu's identifier on the replacement so the write targets the same
 			// ID.
 			menu.setID(existingMenu.getID());
 			getModelProvider().toStorage(menu);
 			getEntityCollection().put(menu.getName(), menu);
+			_linkedMenus.put(menu.getName(), linkedNames);
 
 			_logger.debug("*** Menu updated successfully ***..");
 
 		} catch (Exception ex) {
 			throw new Exception("Unable to update menu: " + ex.getMessage());
 		}
+
+		refreshLinkingMenus(menu.getName());
 	}
 
 	@Override
@@ -119,9 +146,10 @@
 		}
 
 		try {
-			menu.loadEffectiveMenu(SecurityContext.createSuperUserContext());
+			Set<String> linkedNames = resolveMenu(menu);
 			getModelProvider().toStorage(menu);
 			getEntityCollection().put(menu.getName(), menu);
+			_linkedMenus.put(menu.getName(), linkedNames);
 
 			_logger.debug("*** Menu added successfully ***..");
 
@@ -130,5 +158,75 @@
 			// message text is kept, not the exception itself.
 			throw new Exception("Unable to create menu [" + menu.getName() + "]: " + ex.getMessage());
 		}
+
+		refreshLinkingMenus(menu.getName());
+	}
+
+	/**
+	 * Loads the menu's effective form and returns the menu names looked up on the way.
+	 */
+	private Set<String> resolveMenu(Menu menu) throws Exception {
+		Set<String> lookups = new HashSet<>();
+		_lookups.set(lookups);
+		try {
+			menu.loadEffectiveMenu(SecurityContext.createSuperUserContext());
+		} finally {
+			_lookups.remove();
+		}
+		return lookups;
+	}
+
+	/**
+	 * Resolves again every tracked menu that links to the changed one, directly or through others.
+	 * The changed menu is already saved, so problems here are logged and never thrown.
+	 */
+	private void refreshLinkingMenus(String changedName) {
+		// Held throughout, so two saves never resolve the same cached menu at once.
+		synchronized (_linkedMenus) {
+			Set<String> waiting = new HashSet<>();
+			Queue<String> targets = new LinkedList<>();
+			targets.add(changedName);
+			while (!targets.isEmpty()) {
+				String target = targets.remove();
+				for (Map.Entry<String, Set<String>> entry : _linkedMenus.entrySet()) {
+					if (entry.getValue().contains(target) && waiting.add(entry.getKey())) {
+						targets.add(entry.getKey());
+					}
+				}
+			}
+
+			// A menu is refreshed only after the waiting menus it links to. Menus in a loop never
+			// become ready and keep their present form.
+			boolean progress = true;
+			while (progress) {
+				progress = false;
+				for (Iterator<String> names = waiting.iterator(); names.hasNext();) {
+					String name = names.next();
+					if (Collections.disjoint(_linkedMenus.get(name), waiting)) {
+						names.remove();
+						refreshMenu(name);
+						progress = true;
+					}
+				}
+			}
+
+			if (!waiting.isEmpty()) {
+				_logger.warn("Menus linked in a loop were not refreshed after menu [" + changedName + "] changed: " + waiting);
+			}
+		}
+	}
+
+	private void refreshMenu(String name) {
+		try {
+			Menu menu = (Menu) getEntityCollection().get(name);
+			if (menu == null) {
+				// No longer cached, so there is nothing left to keep current.
+				_linkedMenus.remove(name);
+			} else {
+				_linkedMenus.put(name, resolveMenu(menu));
+			}
+		} catch (Exception ex) {
+			_logger.warn("Unable to refresh menu [" + name + "] after a linked menu changed", ex);
+		}
 	}
 }
